The converter can turn a pool's key, a single attribute or a single reference into a UI function, but it cannot show an attribute of a referenced object, such as the name of an object's parent, as one column or sort key. Callers have to juggle the reference and attribute functions themselves, and then a change to the parent does not show up as a change of the child. I want the converter to offer "attribute reached through a reference" as a single read-only function. It should give null when the reference is empty and load missing objects the way the existing functions do.

Today the converter exposes three ready-made functions: `key()`, `attribute(String)` and `reference(String)`. Each builds an Omea function against the pool of the held objects and wraps it with one of the two `convert` overloads. The wrapped function reads only from the cache. It passes `traceSupport.getTracer(object)` down so that every object read is recorded against the parameter object. It turns an `OmeaObjectUnavailableException` into a fetch request plus a `TemporaryUnavailableException`.

What is missing is any way to look one step across a reference. A tree or table that wants to show "parent's name" next to each row has nothing to ask for. The tests already build things like a concatenation of `reference("parent")` and `attribute("name")`, which shows how much such paths are wanted. When a caller composes the two functions by hand, the attribute read happens outside the parameter's tracer. So a rename of the parent is probably never reported as a change of the child row, and the UI goes stale.

I will add a public method, `referencedAttribute(String reference, String attribute)`, next to `reference`. It builds the reference function against the held objects' pool in the same way `reference` does. That includes the same cast to `OmeaPoolSpace`, so it shares the existing limitation that the held objects' space must be an Omea pool. It then builds the attribute function against `referenceFunction.getResultPool()`, which is the pool the reference points into and not the pool of the held objects. The two are handed to a private `chain` method.

`chain` returns an anonymous `ObjectFunctionModel<OmeaObjectId,Object>` shaped like the ones the `convert` overloads make. Its parameter space is `traceSupport.getSpace()` and its result space is `Spaces.javaClass(attributeFunction.getResultClass())`. It is not editable, it ignores updates, and it passes the transfer state and both kinds of listeners to the shared `transferSupport` and `traceSupport`. Its `getResult` first asks the reference function for the target id, casting to `OmeaObjectId` just as the id overload of `convert` does. If the target is null it returns null. Otherwise it asks the attribute function for the target's value.

The key decision is which tracer the second read uses. I pass `traceSupport.getTracer(object)` again, so the tracer of the parameter object and not of the target. Then both the reference and the target's attribute are recorded against the row being displayed, and a change to the parent's name raises a change event for the child. That is the whole point over composing two converted functions. `getTracer` is asked twice for the same object within one computation. It should hand back the recorder for that object both times, and that still has to be checked. I cannot hold the tracer in a local because its type is not something this class names today.

I considered a general path feature, an attribute reached through any number of references, but one step covers the parent/child case the trees and tables use. A longer chain would need a small interpreter for paths with its own rules for empty links. I also considered making `chain` public and taking converted `ObjectFunctionModel`s. That would lose the shared tracer, because a converted function records against its own parameter and not against the row.

Missing objects need no new machinery. Either read can throw `OmeaObjectUnavailableException`. The existing comment in `convert` already states that `e.getObjectId()` may name an object reached through references rather than the parameter itself, so `traceSupport.fetchObject(object, e.getObjectId())` followed by `TemporaryUnavailableException` is right for both the child and the parent. Once the fetch completes, the transfer listeners fire and the UI asks again.

For an example, take an object p2 whose "parent" reference points to p1, where p1's "name" is "a". `referencedAttribute("parent","name")` applied to p2 gives "a". A root object whose parent reference is empty gives null, with no attribute read at all. If p1 is not yet in the cache, the call requests a fetch of p1 on behalf of p2 and throws `TemporaryUnavailableException`, and after loading the same call gives "a". Today none of these is possible through the converter. The nearest thing is `reference("parent")`, which applied to p2 gives p1's id and not "a".

Nothing existing changes. `key`, `attribute`, `reference` and both `convert` overloads stay as they are, and the callers in the tests and in `ListsAndTreesTest` keep getting the same functions. The class comment gains a sentence so that it no longer describes only one-to-one conversion. The method is purely additive, and it shares `transferSupport`, so its fetches appear in the transfer state of every function from the same converter, as the constructor comment already promises.

A test should pin down four things. First, the value through a set reference. Second, null through an empty reference. Third, the temporary unavailability when the referenced object is not loaded. Fourth, that renaming the parent delivers an object change event for the child through the listener added on the new function.

@@ -19,7 +19,8 @@
 import torn.omea.gui.models.TemporaryUnavailableException;
 
 /**
- *  Adapter rendering function from Omea pool into object function which makes possible its use in UI components
+ *  Adapter rendering function from Omea pool into object function which makes possible its use in UI components.
+ *  Besides single attributes and references it can also render an attribute of the object one reference points to.
  */
 public class OmeaToObjectFunctionConverter
 {
@@ -59,6 +60,17 @@
   }
 
   /**
+   * Attribute of the object the given reference points to, e.g. the name of the parent. Gives null
+   * where the reference is empty. Changes of the referenced object are reported as changes of the
+   * referencing object.
+   */
+  public ObjectFunctionModel<OmeaObjectId,Object> referencedAttribute(String reference, String attribute)
+  {
+    OmeaIdFunction referenceFunction = OmeaFunctions.reference(((OmeaPoolSpace) traceSupport.getObjects().getSpace()).getPool(),reference);
+    return chain(referenceFunction,OmeaFunctions.attribute(referenceFunction.getResultPool(),attribute));
+  }
+
+  /**
    * Reads only from the cache. When a needed object is not loaded, a fetch is requested and
    * TemporaryUnavailableException is thrown, so the value can be asked for again once the transfer
    * completes.
@@ -201,4 +213,76 @@
     };
   }
 
+  /**
+   * Value of attributeFunction for the object referenceFunction yields. Both reads are traced against
+   * the parameter object, and a missing object on either step is fetched as in convert.
+   */
+  private ObjectFunctionModel<OmeaObjectId,Object> chain(final OmeaIdFunction referenceFunction, final OmeaFunctionModel attributeFunction)
+  {
+    return new ObjectFunctionModel<OmeaObjectId,Object>()
+    {
+      public ObjectSpace getParameterSpace()
+      {
+        return traceSupport.getSpace();
+      }
+
+      public ObjectSpace getResultSpace()
+      {
+        return Spaces.javaClass(attributeFunction.getResultClass());
+      }
+
+      public boolean isEditable()
+      {
+        return false;
+      }
+
+      public Object getResult(OmeaObjectId object) throws TemporaryUnavailableException
+      {
+        try
+        {
+          OmeaObjectId target = (OmeaObjectId) referenceFunction.getCachedResult(context,object,traceSupport.getTracer(object));
+          if (target == null)
+            return null;
+          // Traced against object, not target, so changes of the target are reported for object.
+          return attributeFunction.getCachedResult(context,target,traceSupport.getTracer(object));
+        }
+        catch (OmeaObjectUnavailableException e)
+        {
+          traceSupport.fetchObject(object,e.getObjectId());
+          throw new TemporaryUnavailableException();
+        }
+      }
+
+      public void updateResult(OmeaObjectId object,Object value)
+      {
+        //  Objects are treated as read-only
+      }
+
+      public ObjectTransferState getObjectTransferState()
+      {
+        return transferSupport.getObjectTransferState();
+      }
+
+      public void addObjectTransferListener(ObjectTransferListener l)
+      {
+        transferSupport.addObjectTransferListener(l);
+      }
+
+      public void removeObjectTransferListener(ObjectTransferListener l)
+      {
+        transferSupport.removeObjectTransferListener(l);
+      }
+
+      public void addObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l)
+      {
+        traceSupport.addObjectChangesListener(l);
+      }
+
+      public void removeObjectChangesListener(ObjectChangesListener<? super OmeaObjectId> l)
+      {
+        traceSupport.removeObjectChangesListener(l);
+      }
+    };
+  }
+
 }
